The money exchange is inconsistent about an amount that comes without a currency. Asking for the precision with a null currency uses the default currency, but converting such an amount to the default currency fails with NoExchangeRateException, although no rate is needed. An empty currency is not recognised as missing either, so with a yen default it gets two decimals where null gets none. A null or empty currency should mean the default currency in conversion, precision and formatting alike. Conversions between different currencies must still fail, and everything that converts today must keep converting.

The rule that a missing currency means the default currency already exists here, but only in getPrecision, and only for null. Its comment says that a null currency stands for the default currency, and the code replaces null with getDefaultCurrency(). convert does not know the rule: it tests from != null && from.equals( to ) on the raw arguments. An amount without a currency is therefore in the default currency when its decimals are chosen, and in no known currency when it is converted.

The second half of the problem is the empty string. The private add method skips a currency for which J.isEmpty is true, so this class already regards an empty currency as no currency when it collects the defined ones. getPrecision checks only for null, so an empty string passes on to Currency.getInstance as if it were a code. It is not an ISO code, and the class comment gives two decimals to anything that is not, whatever the default currency is.

With the default currency set to JPY, convert( 500, null, "JPY", dateTime ) throws NoExchangeRateException today, because from is null. Once the missing currency is resolved first, both sides are JPY and the result is 500. For the same default, getPrecision( null ) gives 0 now and later, while getPrecision( "" ) gives 2 now and 0 afterwards. The two-argument format takes its precision from getPrecision, so a yen amount with an empty currency also loses its two needless decimals there.

I want the rule in one private method that both convert and getPrecision call. Repeating the null check inside convert would be shorter, but it would leave two copies of a rule on which the two methods already disagree, and the empty case would have to be added to each. Changing getDefaultCurrency itself is no answer, because it reports a configured setting and has no argument to resolve. I also leave add alone: a missing entry in the list of currencies should be skipped there, not turned into the default.

The delicate case is an installation without a usable default, where the property is unset or itself empty. If the helper returned null then, convert( 5, "", "", dateTime ) would start to throw, whereas today the two empty strings are equal and the amount comes back. So the helper hands back the currency it was given when there is no default to offer. Two nulls without a default still throw, as they do now, and so does null against an empty string. Precision without a default also stays at two decimals for a null or an empty currency.

No conversion that succeeds today can fail through this. If from equals to, both resolve to the same string, since the helper depends only on its argument and the property. Named currencies pass through untouched, so EUR to USD still throws. A missing currency against a currency other than the default throws as well, because a rate really is needed there. The only conversions that change are those where resolving makes both sides the default currency.

The default need not be an ISO code. If it is "Fr.", a null source converts to "Fr." by plain string equality, and the precision remains two decimals. The class comment, the comment on getPrecision and the one on the two-argument format should state the wider rule, and convert needs a comment of its own. Other formatting by currency probably takes its precision from getPrecision too, which is worth checking.

The existing DefaultMoneyExchangeTest already sets the default currency property to JPY and to "Fr." and clears it, so new cases fit there easily. They should pin conversion from and to a missing currency, both null and empty, against the default, and the exception against another currency. They should also pin precision 0 for an empty currency under JPY. Without a default, two empty currencies must still return the amount and two nulls must still throw.

@@ -24,7 +24,8 @@
  * that the named query "Currencies" yields, where the installation defines that query. No exchange
  * rates are known here, so only an amount in its own currency converts; any other conversion
  * throws NoExchangeRateException. The precision of an ISO 4217 currency code is that of the
- * currency, of any other currency two decimals.
+ * currency, of any other currency two decimals. Where an amount is converted or formatted or a
+ * precision is asked for, a missing currency, null or empty, stands for the default currency.
  */
 public class DefaultMoneyExchange implements MoneyExchange, ApplicationComponent {
 
@@ -58,6 +59,20 @@
 	}
 
 
+	/**
+	 * The currency that is meant by the given one: the default currency for a missing currency,
+	 * null or empty, otherwise the given currency itself. Without a default currency a missing
+	 * currency is returned as it is.
+	 */
+	private String currencyOrDefault( String currency ) {
+		if ( !J.isEmpty( currency ) ) {
+			return currency;
+		}
+		String defaultCurrency = getDefaultCurrency();
+		return J.isEmpty( defaultCurrency ) ? currency : defaultCurrency;
+	}
+
+
 	private static void add( Set<String> currencies, String currency ) {
 		if ( !J.isEmpty( currency ) ) {
 			currencies.add( currency );
@@ -77,9 +92,16 @@
 	}
 
 
+	/**
+	 * A null or empty currency, on either side, stands for the default currency. So an amount
+	 * without a currency converts to the default currency, and the other way round, but to no
+	 * other currency.
+	 */
 	@Override
 	public double convert( double amount, String from, String to, DateTime dateTime ) throws NoExchangeRateException {
-		if ( from != null && from.equals( to ) ) {
+		String source = currencyOrDefault( from );
+		String target = currencyOrDefault( to );
+		if ( source != null && source.equals( target ) ) {
 			return amount;
 		}
 		throw new NoExchangeRateException();
@@ -87,13 +109,11 @@
 
 
 	/**
-	 * A null currency stands for the default currency.
+	 * A null or empty currency stands for the default currency.
 	 */
 	@Override
 	public int getPrecision( String currency ) {
-		if ( currency == null ) {
-			currency = getDefaultCurrency();
-		}
+		currency = currencyOrDefault( currency );
 		if ( currency != null ) {
 			try {
 				int digits = Currency.getInstance( currency ).getDefaultFractionDigits();
@@ -111,6 +131,7 @@
 
 	/**
 	 * The amount alone, with the precision of the currency; callers show the currency beside it.
+	 * A null or empty currency gives the precision of the default currency.
 	 */
 	@Override
 	public String format( double value, String currency ) {
